The test helpers can hide a throw that never happens. `dragDiscard` checks nothing after its touches, and `myTurn` accepts the turn the player is still on. A test that throws a tile and waits for the next turn should fail if that tile was not thrown.

`dragDiscard` sends a touch down, a drag and a release, and then returns. It never checks whether the game took the gesture as a throw. `myTurn` waits until `World.playerTurn % 4 == 0` and `GameScreen.state` is `GameState.Playing`, which also describes the turn the player is already on. A test that drags a tile and then calls `myTurn` can therefore pass although nothing left the hand.

Take `dragDiscard(33)` when the game ignores the release, so that `playerTurn` stays 0 and the state stays `Playing`. The condition in `myTurn` already holds, so the wait is over without any bot having played. With the change, `dragDiscard` fails unless 33 is in `World.DiscardPile`, and its message prints the pile. If the gesture throws 31 instead, the state does move on, and today nothing in either helper notices. The pile check fails there too, unless a 33 already lies in the pile.

That exception is why I don't rely on the pile alone: an earlier throw of the same tile would satisfy it. `myTurn` therefore first waits for the player's turn to end, and only then for the next one. If the turn never ends, the first wait runs out and names what was missing. After a real throw the state should already have left `Playing`, so the first wait should cost no frames, and a test that depends on the first frame of the new turn should still stop there. I considered comparing the number of matching tiles in the pile before and after, but that count is misleading if a new deal leaves old entries behind. Checking an exact pile index would tie the helper to how `World.turn` is counted after a chow or pong.

Both waits need the same condition, once negated, so I give it a name of its own to keep them from drifting apart. The signatures of `dragDiscard` and `myTurn` stay as they are, so the tests that call them need no change. What still has to be checked is that the throw reaches the pile in the same frame as the release, also after a claimed tile; that is probably so, since `press` runs the frame that reads the touch.

@@ -73,12 +73,13 @@
             ?: 13.also { assertEquals(tile, World.Wall[World.CurrentTile]) }
     private fun hand(seat: Int = 0) = (0..12).map { World.Hand[seat][it].Tile }.sorted()
 
-    /** Drags the hand tile off the hand onto the table. */
+    /** Drags the hand tile off the hand onto the table, where it has to land among the discards. */
     private fun dragDiscard(tile: Int) {
         val x = slotX(slotOf(tile))
         press(x, 600, TouchEvent.TOUCH_DOWN)
         press(480, 300, TouchEvent.TOUCH_DRAGGED)
         press(480, 300)
+        assertTrue("tile $tile not thrown: ${World.DiscardPile.toList()}", tile in World.DiscardPile)
     }
 
     /**
@@ -206,7 +207,16 @@
         assertTrue(screen.tileReconciliation())
     }
 
-    private fun myTurn() = until("the player's turn") { World.playerTurn % 4 == 0 && GameScreen.state == GameState.Playing }
+    private fun isMyTurn() = World.playerTurn % 4 == 0 && GameScreen.state == GameState.Playing
+
+    /**
+     * The player's next turn, after a throw. The running turn has to end first: without a throw
+     * it would pass for the next one.
+     */
+    private fun myTurn() {
+        until("the end of the player's turn") { !isMyTurn() }
+        until("the player's turn") { isMyTurn() }
+    }
 
     /** The next hand's deal, as the end of a round starts it. */
     private fun redeal() {
